This manual test for the dynamic-programming pruning gives almost no help when something goes wrong. If the test image is missing, or the encoder hands back no data structure, too few triangles or no root triangles, the run ends in a bare stack trace or a confusing failure deep inside tree building. A wrong image path is only one of many possible causes. The test should check its input and the encoder's results as it goes. It should say plainly which path or count is at fault and stop cleanly. This makes a failed run quick to diagnose.

The test builds a fixed argument array and prints it through Debug.print. It then runs everything inside one try block. It calls NormalMeshEncoder.commandline, takes the breadth-first data structure, copies the first getNumberOfRootTriangles entries of the triangle list into listOfRoot, builds a tree, prunes it with a Lagrangian of 10 and prints it. All failure handling is a single catch of Exception that calls ex.printStackTrace() and nothing else. The input path is put together from Paths.getPathToImageDB(), the separator and image_name. The output path is a hard-coded drive path. Both therefore depend on the machine the test runs on.

The first weak point is the input image. Nothing checks that path_original_fig exists before it goes to the encoder. When the image database path or image_name is wrong, the failure surfaces somewhere inside the encoder's own file handling. That may be an exception whose message does not mention the test at all, or it may be some later null. A missing image is the most likely way for this test to fail on a new machine. I want it caught up front with a message that names the full path, the image_name and the database directory. The test should then return without encoding.

The second weak point is the chain right after encoding. The code calls encoder.getBreathFirstDataStructure() and then bqt.getTriangles() with no checks, so a null at either step becomes a NullPointerException with no context. I do not know for certain that commandline or getBreathFirstDataStructure can return null. The argument parsing probably has paths that give up without throwing, though, and a check costs two lines each. Each check prints which stage produced nothing and returns.

The root-copying loop is the most fragile spot. It runs `i != bqt.getNumberOfRootTriangles()` and indexes treeList.get(i) without comparing against the list size. Take a data structure that reports 2 roots but holds only 1 triangle. Today the loop adds index 0 and then throws an IndexOutOfBoundsException on index 1. The catch prints it as a raw stack trace, and the trace says nothing about roots. With the new lines the same input prints "data structure reports 2 root triangles but holds 1 triangles; cannot build a tree." and returns. A negative root count fails even earlier today, because `new ArrayList(negative)` throws IllegalArgumentException. Zero roots quietly passes an empty list to TreeBuilder, and whatever prune and print do with an empty tree follows from that. I treat zero and negative counts as unusable too. The condition becomes numberOfRoots <= 0 or numberOfRoots > numberOfTriangles, with a null triangle list counted as 0 triangles. The loop itself changes from `!=` to `<` over a local numberOfRoots. The bound is then read once, and the loop cannot run past the end even if the check is later loosened. I update the comment above it to refer to numberOfRoots. Its example of 2 roots giving indices 0 and 1 still holds.

After buildTree, getTree() could in principle hand back null. Then tree.prune would throw a NullPointerException that looks like a pruning bug. A short check there names the number of roots the builder was given. That points at the builder rather than at prune.

I considered making test() throw or return a status instead of printing and returning. main is the only entry point I know of, and it just calls test(). Changing the signature would add churn for no benefit in a manual test. Printing to System.err and returning keeps the method void and keeps main the same. The messages stay distinct from the Debug.print output of the arguments. Those arguments are already printed just before, so the null-encoder message can point back at "the arguments above" and need not repeat them.

I keep the catch block, because the encoder and the pruning can still throw for reasons the test cannot foresee. Before the stack trace it now prints one line naming the input and output paths and the exception itself, through its toString, so the class and message appear together. The stray blank line inside the catch goes away. The stack trace is still printed after that line.

I deliberately do not create or check the output directory. The encoder may create it itself, and adding a mkdirs call or refusing to run would change what the test does on machines where that path works today. Only the input image is required up front. Everything else is checked against what the encoder actually returns. I also leave the normalmapping block and the argument values alone.

The header comment describes what the test does, so I add one sentence there. It says the test reports a missing image or unusable encoder output and stops. Anyone reading the class then knows that a silent early return comes with an explanation on standard error.

To check this by hand, point image_name at a name that does not exist. The run should print the "does not exist or is not a file" message with the composed path and then stop, with no stack trace. With the real image present, output should be the same as before: the arguments, then the level and cost lines from tree.print(). Exercising the root-count check would need a data structure whose root count exceeds its triangle list. The useful thing to pin down there is that the message carries both numbers and that no IndexOutOfBoundsException escapes.

@@ -1,7 +1,8 @@
 /*
  * Manual test that encodes one image with fixed command-line options and builds a node tree from
  * the resulting root triangles. It then prunes that tree and prints the level and subtree cost of
- * each node it reaches.
+ * each node it reaches. If the input image is missing or the encoder yields no usable roots, it
+ * reports which step failed on standard error and stops.
  */
 package commandline.Encoder.dynamicProg;
 
@@ -68,14 +69,39 @@
     for (String debug : args) {
       Debug.print(debug);
     }
+    File inputImage = new File(path_original_fig);
+    if (!inputImage.isFile()) {
+      System.err.println("TestDynamicProgrm: input image '" + path_original_fig +
+          "' does not exist or is not a file (image_name '" + image_name +
+          "', image database '" + Paths.getPathToImageDB() + "'); nothing encoded.");
+      return;
+    }
     try {
       NormalMeshEncoder encoder = NormalMeshEncoder.commandline(args);
+      if (encoder == null) {
+        System.err.println("TestDynamicProgrm: no encoder could be created from the arguments" +
+            " above; nothing to prune.");
+        return;
+      }
       DataStructure bqt = encoder.getBreathFirstDataStructure();
+      if (bqt == null) {
+        System.err.println("TestDynamicProgrm: encoder produced no breadth-first data structure" +
+            " for '" + path_original_fig + "'; nothing to prune.");
+        return;
+      }
       ArrayList treeList = bqt.getTriangles();
-      // Takes the first getNumberOfRootTriangles entries of the triangle list as roots, e.g. with
+      int numberOfRoots = bqt.getNumberOfRootTriangles();
+      int numberOfTriangles = treeList == null ? 0 : treeList.size();
+      if (numberOfRoots <= 0 || numberOfRoots > numberOfTriangles) {
+        System.err.println("TestDynamicProgrm: data structure reports " + numberOfRoots +
+            " root triangles but holds " + numberOfTriangles +
+            " triangles; cannot build a tree.");
+        return;
+      }
+      // Takes the first numberOfRoots entries of the triangle list as roots, e.g. with
       // 2 roots, indices 0 and 1.
-      ArrayList listOfRoot = new ArrayList(bqt.getNumberOfRootTriangles());
-      for(int i = 0; i != bqt.getNumberOfRootTriangles();i++) {
+      ArrayList listOfRoot = new ArrayList(numberOfRoots);
+      for (int i = 0; i < numberOfRoots; i++) {
         listOfRoot.add(treeList.get(i));
       }
       // NodeFactory yields plain Node objects, so costs use child counts rather than offset-based
@@ -83,13 +109,19 @@
       TreeBuilder treebuilder = new TreeBuilder(listOfRoot,new NodeFactory());
       treebuilder.buildTree();
       Tree tree = treebuilder.getTree();
+      if (tree == null) {
+        System.err.println("TestDynamicProgrm: tree builder returned no tree for " +
+            numberOfRoots + " root triangles; nothing to prune.");
+        return;
+      }
       // 10 is the initial Lagrangian; L_2 is the index of the error norm.
       tree.prune(10f,NormenMaker.L_2);
       tree.print();
     }
     catch (Exception ex) {
+      System.err.println("TestDynamicProgrm: encoding or pruning '" + path_original_fig +
+          "' with output directory '" + path_output_dir + "' failed: " + ex);
       ex.printStackTrace();
-
     }
   }
 
